A field that is disabled while it has focus keeps drawing its focused background, so it looks ready for input when it is not. A disabled field should show its normal background, focused or not. Enabled fields should look as they do today.

`createFieldBackground` builds a `StateListDrawable` with two entries. The first is keyed on `STATE_FOCUSED` alone and uses `style.focused`; the second has an empty state set and uses `style.normal`. The drawable takes the first entry that matches the view's state. On Android, `setEnabled(false)` does not by itself take focus away from a view, so a field that is disabled in the middle of editing can still report the focused state. The first entry says nothing about enablement, so it still matches and the focused background stays.

The cause is that state set, so I fix it there by requiring `android.R.attr.state_enabled` together with `STATE_FOCUSED`. `STATE_FOCUSED` is already passed to `addState` as an `IntArray`, so the standard `plus` produces the combined set without touching the shared constant. I could clear focus when the field becomes disabled, but that would move focus elsewhere on the screen just to correct a drawing problem. A separate disabled entry placed first would also work, but it would need a second copy of the normal drawable, which the catch-all already supplies.

Take a view state that contains both `state_focused` and `state_enabled`: the first entry matches under the present and the new state set, so `style.focused` is drawn. With `state_focused` but no `state_enabled`, the present set still matches and draws `style.focused`, whereas the new one fails and the empty set gives `style.normal`. An enabled field without focus falls through to `style.normal` in both cases. If the field is enabled again while it still holds focus, the focused background returns through the ordinary state change, with no rebinding.

Both the select field and the text field extend this class, so both get the corrected background. The header comment calls the background focus-dependent, which is no longer the full story, so it has to mention the enabled state too. A test should pin down all four combinations of focused and enabled, and above all the switch to disabled while focus is held.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the Android TextField behind a Mosaic field model. createView applies the whole
- * style once: single-line mode, a focus-dependent background, the text appearance, the title
- * appearances and margins, and the horizontal padding. Because doBind never re-applies the style,
- * canUpdateTo refuses any new model whose style differs. doBind sets the title when it changes and
- * the error flag on every bind. Subclasses choose the focusability passed to the TextField when it
- * is created.
+ * style once: single-line mode, a background that depends on focus and on the enabled state, the
+ * text appearance, the title appearances and margins, and the horizontal padding. Because doBind
+ * never re-applies the style, canUpdateTo refuses any new model whose style differs. doBind sets
+ * the title when it changes and the error flag on every bind. Subclasses choose the focusability
+ * passed to the TextField when it is created.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -113,12 +113,15 @@
   ): StateListDrawable {
     return StateListDrawable().apply {
       // StateListDrawable uses the first matching state set. Adding the focused entry before the
-      // catch-all keeps it from being hidden.
+      // catch-all keeps it from being hidden. A view disabled while it has focus can still report
+      // the focused state, so this entry also requires the enabled state.
       addState(
-        STATE_FOCUSED, style.focused.toDrawableModel().toDrawable(context)
+        STATE_FOCUSED + android.R.attr.state_enabled,
+        style.focused.toDrawableModel().toDrawable(context)
       )
 
-      // An empty state set matches every state, so this is the fallback background.
+      // An empty state set matches every state, so this is the fallback background. It also covers
+      // a field that is disabled while focused.
       addState(
         intArrayOf(), style.normal.toDrawableModel().toDrawable(context)
       )
